The JMS plugin tests copy the same sequence of reading echo.wsdl, writing it out, running wsimport and loading the generated class into nearly every test. Each new case therefore costs a dozen lines, and the coverage shows the gaps. Bad values are only checked when they come as command-line options, never inside a jms:jndi: query. Priority is never checked below zero, and the time to live is never checked at all. No test shows command-line options winning over a jms: address, or a destination type set on the command line. The tests should share one way of generating code, and these cases should be covered.

The test class checks how the JMS plugin for wsimport fills in the JMSTransportClient annotation on generated service classes. Only one test path is factored out. The private wsimport helper reads echo.wsdl, swaps the port address, writes the result to a named file, runs WsimportTool, and loads gen.EchoService through a URLClassLoader. The other three tests each repeat that sequence by hand, with small changes. nonJmsBindingIsNotAnnotated rewrites the soapjms transport URI. everyServiceIsAnnotated appends a second service. invalidValuesAreReported writes the raw resource bytes into unnamed files in a loop. Each copy has its own argument array, and each makes its own choice about -extension and -quiet.

That repetition is the reason the gaps are still open. Every extra case means copying the read, write, run and load steps again. The header comment promises that the tests trace settings from three sources, but bad values are only tried from one of them, the command line. The annotation values can also come from the jms:jndi: query, as jmsUri shows with timeToLive=45000 and priority=4. Nothing checks that a bad priority or time to live in that query is rejected, and not silently written into generated code that fails only at run time.

The rejection table itself is thin. It holds FOO for -destinationType, XML for -messageType and 10 for -priority. That covers one step past the upper end of the JMS priority range but not the lower end, which is 0. There is no non-numeric time to live, although the annotation carries a timeToLive that is clearly parsed as a number. Positive coverage is also lopsided. commandLineOptionsWin sets a destination name, message type, priority, JNDI URL and message header. It never sets a destination type on the command line, so the only TOPIC ever seen comes from the WSDL. No test puts command-line options and a jms: address together. The comment in commandLineOptionsWin says command-line options replace the WSDL's values entirely. The address is part of the WSDL, so that rule should hold for it too, but nothing pins it down.

I start by pulling the repeated steps into small helpers, so that every test builds its WSDL text and states only what is special about it. echoWsdl returns the resource as a string. A private run method writes the given WSDL text to a fresh, unnamed temporary file. It appends that path to a caller's argument list and returns what WsimportTool.run returns, writing into the shared out buffer. generate builds the common "-quiet -d dir -p gen" prefix on top of run, adds the caller's options, asserts success with the buffer as the message, and returns the folder. annotations opens one URLClassLoader over that folder and returns the JMSTransportClient of each named class in gen, in the order asked for. assertRejected adds "-extension -d dir -jms" and the caller's options, resets the buffer, asserts failure and asserts that the output contains the given value.

Every file and folder becomes unnamed, which is what the loop in invalidValuesAreReported already does and explains in its comment. A test can then call generate or assertRejected several times without clashing on a second newFile("echo.wsdl") in the same folder. The file name has no effect on the annotation under test. The names "echo.wsdl" and "out" carry no meaning in any assertion.

I keep -extension out of generate and let callers pass it. nonJmsBindingIsNotAnnotated runs today without -extension, while the other successful runs pass it, and I do not want to change what any existing test feeds wsimport. The wsimport helper puts "-extension" ahead of its caller's options. The argument order shifts slightly, from "-extension -quiet -d ..." to "-quiet -d ... -extension ...". wsimport parses its options by name, so the relative order of these switches should not matter. assertRejected keeps the old loop's arguments, without -quiet, so diagnostics come out as they do today. One small change: the failure message of assertFalse becomes the whole argument list and not just the option name. That says more when a URI case fails, because such a case has no option to name.

The comment that explains why the loader's parent must be the test's loader moves with the loader into annotations, and it stays accurate there. The field comment on out says only the loop in invalidValuesAreReported resets the buffer. After this, assertRejected resets it, and several tests may call it more than once, so that comment has to change. The file header also has to say that bad values are rejected whether they come as options or in a jms:jndi: query.

The existing checks stay as strict as before. nonJmsBindingIsNotAnnotated still swaps the soapjms URI for the SOAP over HTTP one, still passes -jms without -extension, and still asserts a null annotation on gen.EchoService. everyServiceIsAnnotated still appends OtherEchoService bound to tns:EchoJmsBinding and still asserts "WsdlQueue" on both classes, now read from one loader and one array. The three existing bad pairs stay in the table unchanged, and each still asserts that wsimport fails and that its output contains the rejected value.

The new cases are where the coverage grows. The table gains {"-priority", "-1"} and {"-timeToLive", "soon"}. Today "-priority -1" is never tried at all. With the change, wsimport must return false and its output must contain "-1". The plugin probably reports a range error for priority in the same way it does for 10, since it already has to know the upper bound. A non-numeric time to live should fail to parse, and the message should echo "soon".

A new test, invalidJmsUriValuesAreReported, puts "jms:jndi:UriQueue?priority=42" in place of the http address. With only -jms given, wsimport must fail and mention "42". A second call does the same with "timeToLive=soon". Today such an address is never run, so whatever the plugin does with it goes unchecked. The values 42 and soon are chosen to be unlikely to appear in wsimport's output by chance, so the contains check actually depends on the rejected value.

On the positive side, commandLineDestinationType passes "-destinationType TOPIC -timeToLive 5000" against the http address. It expects TOPIC and 5000. It also expects targetService to be "", because commandLineOptionsWin already establishes that any command-line option drops the WSDL's target. Under present coverage TOPIC only ever came from the WSDL's element, so an option parser that ignored -destinationType would go unnoticed.

commandLineOverridesJmsUri uses "jms:jndi:UriQueue?targetService=UriTarget&amp;priority=4" with "-jms -destinationName CmdQueue". Today that address alone gives UriQueue and UriTarget, as jmsUri shows. With the option present I expect "CmdQueue", an empty targetService and the default timeToLive of 180000. That applies the stated replace-entirely rule to the address, which is part of the WSDL. I leave priority unasserted here, because its default never appears in these tests.

I considered a parameterized runner for the rejection cases. It would split the loop into named cases, but it would mean pulling in JUnit's Parameterized machinery and a second test class, all to hold five rows. The loop with assertRejected stays readable, and the URI cases, which need a changed WSDL and not an option, fit the same helper without a separate table. I also thought about having generate always pass -extension. That would quietly change nonJmsBindingIsNotAnnotated, whose point may well depend on the non-extension path, so callers state it themselves.

All imports stay in use. Path, Files, List, ArrayList and Arrays now live in the helpers, URLClassLoader lives in annotations, and assertFalse lives in assertRejected. No new library is needed.

@@ -3,7 +3,8 @@
  * generated service class through a loader over that folder and reads its JMSTransportClient
  * annotation. The tests trace where the settings come from: command-line options, a jms:jndi:
  * address with a query, and the WSDL's SOAP/JMS elements. They also cover a non-JMS binding, a
- * second service on the same binding, and bad values that must make wsimport fail.
+ * second service on the same binding, and bad values that must make wsimport fail, whether they
+ * are given as options or in the query of a jms:jndi: address.
  */
 package com.oracle.webservices.wls.tools.ext;
 
@@ -41,26 +42,65 @@
 
   /**
    * wsimport's messages collect here and serve as assertion text. JUnit creates a new instance per
-   * test, so only the loop in invalidValuesAreReported must reset the buffer.
+   * test, so only assertRejected, which one test may call several times, must reset the buffer.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-  /** Runs wsimport on echo.wsdl with its address replaced; returns the compiled service's annotation. */
-  private JMSTransportClient wsimport(String address, String... options) throws Exception {
-    String wsdl = new String(getClass().getResourceAsStream("/echo.wsdl").readAllBytes(), StandardCharsets.UTF_8);
-    Path file = tmp.newFile("echo.wsdl").toPath();
-    // Only the port address changes, so one WSDL serves both the http case and the jms:jndi: case.
-    Files.writeString(file, wsdl.replace("http://localhost/echo", address));
-    File dir = tmp.newFolder("out");
-    List<String> args = new ArrayList<>(Arrays.asList("-extension", "-quiet", "-d", dir.getPath(), "-p", "gen"));
+  /** Returns echo.wsdl from the test resources as text. */
+  private String echoWsdl() throws Exception {
+    return new String(getClass().getResourceAsStream("/echo.wsdl").readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes the WSDL text to a fresh file and runs wsimport on it after the given arguments. Files
+   * are left unnamed, since a second newFile("echo.wsdl") in the same folder would throw.
+   */
+  private boolean run(String wsdl, List<String> args) throws Exception {
+    Path file = tmp.newFile().toPath();
+    Files.writeString(file, wsdl);
+    args.add(file.toString());
+    return new WsimportTool(out).run(args.toArray(new String[0]));
+  }
+
+  /** Runs wsimport on the WSDL text, which must succeed; returns the folder of package gen. */
+  private File generate(String wsdl, String... options) throws Exception {
+    File dir = tmp.newFolder();
+    List<String> args = new ArrayList<>(Arrays.asList("-quiet", "-d", dir.getPath(), "-p", "gen"));
     args.addAll(Arrays.asList(options));
-    args.add(file.toString());
-    assertTrue(out.toString(), new WsimportTool(out).run(args.toArray(new String[0])));
+    assertTrue(out.toString(), run(wsdl, args));
+    return dir;
+  }
+
+  /** Loads each named class of package gen from the folder; returns their annotations in order. */
+  private JMSTransportClient[] annotations(File dir, String... services) throws Exception {
     // The parent is the test's loader, so the annotation type found is the same JMSTransportClient
     // class the test asks for; a second copy of that class would make getAnnotation return null.
     try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
-      return cl.loadClass("gen.EchoService").getAnnotation(JMSTransportClient.class);
+      JMSTransportClient[] result = new JMSTransportClient[services.length];
+      for (int i = 0; i < services.length; i++) {
+        result[i] = cl.loadClass("gen." + services[i]).getAnnotation(JMSTransportClient.class);
+      }
+      return result;
     }
+  }
+
+  /** Runs wsimport with -jms on the WSDL text; it must fail, and its output must name the value. */
+  private void assertRejected(String wsdl, String value, String... options) throws Exception {
+    List<String> args = new ArrayList<>(Arrays.asList("-extension", "-d", tmp.newFolder().getPath(), "-jms"));
+    args.addAll(Arrays.asList(options));
+    out.reset();
+    assertFalse(args.toString(), run(wsdl, args));
+    // The rejected value itself must appear in wsimport's output.
+    assertTrue(out.toString(), out.toString().contains(value));
+  }
+
+  /** Runs wsimport on echo.wsdl with its address replaced; returns the compiled service's annotation. */
+  private JMSTransportClient wsimport(String address, String... options) throws Exception {
+    List<String> args = new ArrayList<>(Arrays.asList("-extension"));
+    args.addAll(Arrays.asList(options));
+    // Only the port address changes, so one WSDL serves both the http case and the jms:jndi: case.
+    File dir = generate(echoWsdl().replace("http://localhost/echo", address), args.toArray(new String[0]));
+    return annotations(dir, "EchoService")[0];
   }
 
   @Test
@@ -81,6 +121,15 @@
   }
 
   @Test
+  public void commandLineDestinationType() throws Exception {
+    JMSTransportClient a = wsimport("http://localhost/echo", "-jms", "-destinationType", "TOPIC", "-timeToLive", "5000");
+    assertEquals(JMSDestinationType.TOPIC, a.destinationType());
+    assertEquals(5000, a.timeToLive());
+    // As in commandLineOptionsWin, the WSDL's target is dropped once any option is given.
+    assertEquals("", a.targetService());
+  }
+
+  @Test
   public void jmsUri() throws Exception {
     // Each &amp; is the XML escape of '&', because the address is written into the WSDL, and %3D
     // is a URL-encoded '='.
@@ -98,6 +147,16 @@
   }
 
   @Test
+  public void commandLineOverridesJmsUri() throws Exception {
+    // The address belongs to the WSDL, so options replace its values as they replace the elements'.
+    JMSTransportClient a = wsimport("jms:jndi:UriQueue?targetService=UriTarget&amp;priority=4", "-jms",
+        "-destinationName", "CmdQueue");
+    assertEquals("CmdQueue", a.destinationName());
+    assertEquals("", a.targetService());
+    assertEquals(180000, a.timeToLive());
+  }
+
+  @Test
   public void jmsUriWithoutQuery() throws Exception {
     assertEquals("PlainQueue", wsimport("jms:jndi:PlainQueue", "-jms").destinationName());
   }
@@ -118,47 +177,37 @@
   @Test
   public void nonJmsBindingIsNotAnnotated() throws Exception {
     String http = "http://schemas.xmlsoap.org/soap/http";
-    String wsdl = new String(getClass().getResourceAsStream("/echo.wsdl").readAllBytes(), StandardCharsets.UTF_8);
-    Path file = tmp.newFile("echo.wsdl").toPath();
     // Swapping the soapjms URI for the SOAP over HTTP one makes the binding non-JMS, while -jms is
     // still passed.
-    Files.writeString(file, wsdl.replace("http://www.w3.org/2010/soapjms/\"/>", http + "\"/>"));
-    File dir = tmp.newFolder("out");
-    assertTrue(out.toString(), new WsimportTool(out).run(new String[] {"-quiet", "-jms", "-d", dir.getPath(), "-p", "gen", file.toString()}));
-    try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
-      assertNull(cl.loadClass("gen.EchoService").getAnnotation(JMSTransportClient.class));
-    }
+    File dir = generate(echoWsdl().replace("http://www.w3.org/2010/soapjms/\"/>", http + "\"/>"), "-jms");
+    assertNull(annotations(dir, "EchoService")[0]);
   }
 
   @Test
   public void everyServiceIsAnnotated() throws Exception {
-    String wsdl = new String(getClass().getResourceAsStream("/echo.wsdl").readAllBytes(), StandardCharsets.UTF_8);
-    Path file = tmp.newFile("echo.wsdl").toPath();
     // Adds a second service whose port uses the same JMS binding, and both generated classes must
     // carry the destination name.
-    Files.writeString(file, wsdl.replace("</definitions>", "<service name=\"OtherEchoService\"><port name=\"OtherPort\" binding=\"tns:EchoJmsBinding\">"
-        + "<soap:address location=\"http://localhost/other\"/></port></service></definitions>"));
-    File dir = tmp.newFolder("out");
-    assertTrue(out.toString(), new WsimportTool(out).run(new String[] {"-extension", "-quiet", "-jms", "-d", dir.getPath(), "-p", "gen", file.toString()}));
-    try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
-      assertEquals("WsdlQueue", cl.loadClass("gen.EchoService").getAnnotation(JMSTransportClient.class).destinationName());
-      assertEquals("WsdlQueue", cl.loadClass("gen.OtherEchoService").getAnnotation(JMSTransportClient.class).destinationName());
+    File dir = generate(echoWsdl().replace("</definitions>", "<service name=\"OtherEchoService\"><port name=\"OtherPort\" binding=\"tns:EchoJmsBinding\">"
+        + "<soap:address location=\"http://localhost/other\"/></port></service></definitions>"), "-extension", "-jms");
+    JMSTransportClient[] a = annotations(dir, "EchoService", "OtherEchoService");
+    assertEquals("WsdlQueue", a[0].destinationName());
+    assertEquals("WsdlQueue", a[1].destinationName());
+  }
+
+  @Test
+  public void invalidValuesAreReported() throws Exception {
+    // Two type names that are not enum constants, a priority one above the JMS maximum of 9 and one
+    // below the minimum of 0, and a time to live that is not a number.
+    for (String[] bad : new String[][] {{"-destinationType", "FOO"}, {"-messageType", "XML"}, {"-priority", "10"},
+        {"-priority", "-1"}, {"-timeToLive", "soon"}}) {
+      assertRejected(echoWsdl(), bad[1], bad);
     }
   }
 
   @Test
-  public void invalidValuesAreReported() throws Exception {
-    // Two type names that are not enum constants, and a priority one above the JMS maximum of 9.
-    for (String[] bad : new String[][] {{"-destinationType", "FOO"}, {"-messageType", "XML"}, {"-priority", "10"}}) {
-      // Files and folders are left unnamed, since a second newFile("echo.wsdl") in the same folder
-      // would throw.
-      Path file = tmp.newFile().toPath();
-      Files.write(file, getClass().getResourceAsStream("/echo.wsdl").readAllBytes());
-      File dir = tmp.newFolder();
-      out.reset();
-      assertFalse(bad[0], new WsimportTool(out).run(new String[] {"-extension", "-d", dir.getPath(), "-jms", bad[0], bad[1], file.toString()}));
-      // The rejected value itself must appear in wsimport's output.
-      assertTrue(out.toString(), out.toString().contains(bad[1]));
-    }
+  public void invalidJmsUriValuesAreReported() throws Exception {
+    // Values from the address's query are checked like options, with only -jms on the command line.
+    assertRejected(echoWsdl().replace("http://localhost/echo", "jms:jndi:UriQueue?priority=42"), "42");
+    assertRejected(echoWsdl().replace("http://localhost/echo", "jms:jndi:UriQueue?timeToLive=soon"), "soon");
   }
 }
